On the signed PDF destination page, the output file name template has to be built by hand. The palette only offers single variables, and the default template appears only when nothing is stored, so someone who has saved another value must retype the default from memory. Users should be able to pick a complete, ready-made template next to the field: the default, a numbered variant beside the original, and one each for the working and profile directories. A pick should fill the field and stay editable. The replace-path checkbox, the stored values and the initial contents must stay as they are.

The page holds two settings: a checkbox that replaces the output path, and a text field for the file name template. The field sits inside a decorator that offers a palette of template variables. As the header comment describes it, the values come from the wizard factory's destination args and go back under a "destinationArgs" preferences node. The palette helps with the names of single variables, but it does nothing for the template as a whole.

The gap shows most clearly with DEFAULT_PATH. Its comment says it is shown when the destination args have no "locator" value. Once any locator is stored, the default no longer turns up on the page. A user who experimented and wants the original behaviour back has to know that the template was the file path, a backslash, the base name, "_signed", a dot and the extension, and then put all of that together again.

Take a stored locator of C:\out\${file.name}. At present the field opens with that text, and the only ways to change it are typing and inserting variables one at a time. With the new lines, the user opens the presets menu and picks the first entry, and the field holds ${file.path}\${file.basename}_signed.${file.extension}. For a document C:\docs\report.pdf that should resolve to C:\docs\report_signed.pdf, provided the variables mean what their names say.

A second case is someone who signs the same document repeatedly and wants to keep each result. With the default template, every run for report.pdf aims at the same name. The numbered preset fills in ${file.path}\${file.basename}_signed_${system.counter}.${file.extension}, so a counter value of 7 gives report_signed_7.pdf beside the original. How the counter advances is decided where templates are resolved, so that still has to be checked; the page only supplies the text.

A plain button that restores the default would be the smallest answer, but it solves only the first case. The same space in the row can carry a short list of complete templates, with the default as its first entry. The other two presets put the signed copy into the working directory or the profile directory, which are natural choices when the source folder is read-only. All the variables I use are ones textVariablesFile also lists, and I record that rule in the comment on the table so later additions follow it.

I also consider a drop-down list instead of a button with a menu. A list has a selected entry, and that entry becomes wrong as soon as the user edits the field by hand or the page loads a different stored value. Keeping it honest would mean listening to every text change and comparing against the table. A push button with a popup menu has no state to keep: it writes a template once and then has no further opinion about the field.

The existing default constant stays the single source for its text. The first row of TEMPLATE_PRESETS refers to DEFAULT_PATH rather than repeating the string, so what the page shows initially and what the first preset restores cannot drift apart. The constant's comment gains a sentence about this second role, because it would otherwise describe only half of its use.

Picking an entry calls setValue on the template viewer and nothing else. The checkbox is deliberately left alone: whether the path is replaced is a separate decision, and a preset that silently ticked it would change more than the user asked for. Nothing is stored at the moment of picking either. The chosen text is just field content, and it should be written with the rest of the page when that is committed, so cancelling probably still discards it. No new preference key is needed, and the format of the saved locator does not change.

The layout has to grow with this. The input composite has two columns, for the label and the decorated field, so a third child would wrap onto a row of its own. I make it three columns and create the button last, after the decorator, which puts it at the right end of the row. The field should keep taking the spare width, since the button's own layout data does not grab any. I assume the fill helper used for the decorator covers a single column; a quick look at the page will confirm that.

The menu's lifetime needs some care. A popup menu created on a control belongs to the shell unless it is attached to something, and a wizard shell can outlive its pages. Setting it as the button's own menu ties its disposal to the button. A side effect is that a right click on the button also opens the presets, which is harmless and even fits. On a normal click, the menu is placed at the button's lower left corner, converted to display coordinates, so it drops down directly below.

The label of the template field comes from the message bundle, whereas the new button and menu entries carry literal English text. Looking up keys that the bundle does not yet have would probably put a placeholder or an error in front of the user. The literals are few, and they sit in one table plus one button caption, so moving them into the bundle later is easy. Until then, a translated page shows these particular words in English.

A test on a shell should pin down a handful of things. Each of the four menu entries must put exactly its table text into the field, and the first must equal the default. A preset applied over custom text must replace it completely rather than append to it. The checkbox must keep its selection in both states, and text typed after a pick must survive to the commit. Opening the page with no stored locator must show the same default as today, and with a stored one that value, without any preset being applied unasked.

@@ -1,7 +1,8 @@
 /*
  * Builds a preferences page that sets where the signed PDF is written. It has a checkbox to
  * replace the output path and a text field for the file name template. The text field sits inside
- * a decorator that offers a palette of template variables. basicUpdateView loads both values from
+ * a decorator that offers a palette of template variables. A button next to it offers complete
+ * templates that replace the content of the field. basicUpdateView loads both values from
  * the wizard factory's destination args, with a default template and an unchecked box. pageCommit
  * writes both values under a "destinationArgs" preferences node.
  */
@@ -22,11 +23,15 @@
 import de.obvara.tools.template.model.TaggedStringPaletteNode;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 public class WidgetPDFDestinationLocatorPage
 		extends CommonPreferencesPage {
@@ -39,9 +44,25 @@
 
 	/**
 	 * Template shown when the destination args have no "locator" value; it is built from the file
-	 * path, base name and extension variables.
+	 * path, base name and extension variables. It is also the first of the presets, so that it can
+	 * be brought back after another value was stored.
 	 */
 	private static final String DEFAULT_PATH = "${file.path}\\\u0024{file.basename}_signed.${file.extension}";
+
+	/**
+	 * Complete templates offered by the presets button, as pairs of menu label and template. Use
+	 * only variables that textVariablesFile also lists, so that a preset can be adjusted with the
+	 * palette.
+	 */
+	private static final String[][] TEMPLATE_PRESETS = {
+			{ "Signed copy beside the original (default)",
+					DEFAULT_PATH },
+			{ "Numbered signed copy beside the original",
+					"${file.path}\\${file.basename}_signed_${system.counter}.${file.extension}" },
+			{ "Signed copy in the working directory",
+					"${environment.workingdir}\\${file.basename}_signed.${file.extension}" },
+			{ "Signed copy in the profile directory",
+					"${environment.profiledir}\\${file.basename}_signed.${file.extension}" } };
 
 	/**
 	 * The checkbox row comes first and the template row below it; both fields must exist before
@@ -70,9 +91,9 @@
 		Composite inputComposite = new Composite(root, SWT.NONE);
 		GridData data = new GridData(SWT.FILL, SWT.FILL, true, false);
 		inputComposite.setLayoutData(data);
-		// Two columns: the label on the left and the decorated template field filling the rest of
-		// the row.
-		GridLayout layout = new GridLayout(2, false);
+		// Three columns: the label on the left, the decorated template field filling the row and
+		// the presets button on the right.
+		GridLayout layout = new GridLayout(3, false);
 		GridLayoutTools.configureLayout(layout, false);
 		inputComposite.setLayout(layout);
 
@@ -96,6 +117,48 @@
 				SWT.BORDER);
 		data = new GridData(SWT.FILL, SWT.CENTER, true, false);
 		outputFilePathTemplate.getControl().setLayoutData(data);
+
+		createTemplatePresets(inputComposite);
+	}
+
+	/**
+	 * Creates the button that drops down the complete templates. It keeps no selection, because
+	 * the field can be edited freely after a preset was applied.
+	 */
+	private void createTemplatePresets(Composite parent) {
+		final Button presetButton = new Button(parent, SWT.PUSH);
+		presetButton.setLayoutData(new GridData(
+				SWT.RIGHT,
+				SWT.CENTER,
+				false, false));
+		presetButton.setText("Presets");
+
+		final Menu presetMenu = new Menu(presetButton);
+		for (String[] preset : TEMPLATE_PRESETS) {
+			createTemplatePreset(presetMenu, preset[0], preset[1]);
+		}
+		// As the button's own menu it is disposed together with the button.
+		presetButton.setMenu(presetMenu);
+		presetButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				presetMenu.setLocation(presetButton.toDisplay(0,
+						presetButton.getSize().y));
+				presetMenu.setVisible(true);
+			}
+		});
+	}
+
+	private void createTemplatePreset(Menu menu, String label,
+			final String template) {
+		MenuItem item = new MenuItem(menu, SWT.PUSH);
+		item.setText(label);
+		item.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				outputFilePathTemplate.setValue(template);
+			}
+		});
 	}
 
 	/**
